The share grid always shows every activity the package manager returns for the share intent. There is no way for a caller to hide targets. That includes our own app, which can show up as a target and let a user share a page straight back into the browser. It also includes packages a particular share flow should never offer.

Callers should be able to opt in to hiding specific packages and to hiding this app itself. Paging, the page indicator and the pager height should then reflect only the targets actually shown. Callers that don't opt in should see exactly what they see today.

Today initView queries `queryIntentActivities` with `MATCH_ALL`, reorders the result in place with `prioritizeShareTargets`, and pages it in groups of eight. Everything the query returns ends up in the grid. The only shaping of the list is reordering. The fixed priority array only moves known messengers, mail apps and a few other packages to the front and never drops anything. A caller that builds a share intent has no way to say "not this package".

The gap matters most for this app itself. A browser usually registers activities that accept `text/plain` or streams. With `MATCH_ALL`, such an activity is very likely among the results. Tapping it calls `intent.setClassName` on our own package and starts our own activity, which is a pointless round trip from the user's point of view. Some flows also probably want to hide other specific packages, for example a target known to mishandle the stream extra. So the feature I want has two opt-in parts: a list of packages to hide, and a switch to hide the app's own package.

Both have to be opt-in. The existing caller builds the dialog with `new AMenuShareDialog().setIntent(intent).show(context, "share")`. Tests also look at `rootLayout.getChildAt(0)` as the pager and `getChildAt(1)` as a `CirclePageIndicator`. If I started dropping our own package by default, the page count could shrink below two. The indicator would then vanish, and the layout would change for every current caller. With both options off by default, the list that reaches the paging code is identical to today's.

For the API I follow the existing builder style of `setIntent`, which returns `this`. I add a varargs setter for hidden packages and a boolean setter for self-exclusion. Both return the dialog so they chain after `setIntent`. The package setter replaces whatever was given before rather than accumulating. That makes a second call predictable, and calling it with no arguments clears the exclusions. Null arrays and null entries are skipped, so a caller passing a possibly-null package name does not put null into the set. The packages live in a `HashSet` owned by the dialog, so the caller's array can change afterwards without effect. Like `intent`, both values are read only in initView, so they must be set before the view is built. I say that in their javadoc, matching what the header comment already says about `setIntent`.

The filtering belongs in a public static helper next to `prioritizeShareTargets`, with the same contract: it changes the list in place and returns it. That keeps the two list operations testable without a view. It also matches how the file already treats the list returned by the package manager as mutable, since `removeAll` and `addAll(0, …)` are called on it. I use an `Iterator` with `remove` so every activity of a hidden package goes, not just the first. Packages often expose several share activities, for example a chat target and a status target. An empty or null set returns the list untouched, so the default path does no work.

I considered folding the exclusion into `prioritizeShareTargets` itself, since it already walks packages. But that method's meaning is "reorder", it is public and static, and its javadoc promises that entries not in the priority array stay in their original order. Giving it a second job would blur that promise and change its signature or behaviour for anyone calling it directly. A separate method keeps each operation obvious.

The order of operations in initView matters. The filter has to run right after the query and before `prioritizeShareTargets`, `size`, the group count and the pager height are computed. If it ran later, the page count could be computed from the unfiltered list and leave an empty last page. Or the half-height rule would look at the wrong count. Since `appList` is filtered in place, the later `appList.size() < 5` check and the `size == 0` early return automatically see the shown targets. In initView I build a local set from the stored packages and add `context.getPackageName()` when self-exclusion is on. The stored set is never modified, so building the view twice does not add the own package to the caller's list.

Here is an example with values. Say the query returns nine activities, one of which belongs to this app. Under the present lines, `group` is (9-1)/8+1 = 2. The pager gets the full `viewHeight`, a `CirclePageIndicator` is added, and the second page holds one item, possibly our own app. With self-exclusion on, eight targets remain, `group` is (8-1)/8+1 = 1, and no indicator is added. The single page is full.

A second example uses a caller hiding `com.google.android.gm` when the query returns five activities, one of them that package. Today `appList.size()` is 5, so the pager uses the full `viewHeight`. With the exclusion, four targets remain, the `< 5` check holds, and the pager gets `viewHeight / 2`. That is correct, because four targets fit in one row of the four-column grid. Without either option set, both examples behave exactly as they do now.

The empty case needs a decision. If the exclusions remove every target, `size` becomes 0 and the existing early return leaves the dialog showing only its empty container. That is the same outcome as when nothing matches at all today. I keep it rather than inventing a new fallback. I update the comment so it says this also happens when every match is excluded. The catch block's fallback of dismissing and calling `startActivity(intent)` stays untouched; it only covers failures.

Several comments become stale and need mending. The header comment describes initView as querying and then prioritizing, so it should mention the exclusions. The comment on the early return and the one on the half-height rule should say that they count targets left after exclusions. The `prioritizeShareTargets` javadoc remains true, because it now simply receives the already-filtered list.

One more interaction is worth noting. If a caller hides a package that is also in the priority array, it is removed before prioritization, so `prioritizeShareTargets` never sees it. No stale reference to it ends up in the list. Because the click handler reads items from the page's own adapter, positions stay consistent with what is drawn.

I need imports for `HashSet`, `Iterator` and `Set`. They are all from `java.util`, next to the existing `ArrayList`, `HashMap` and `List` imports. No names that other code relies on change: `intent`, `rootLayout`, `setIntent` and `prioritizeShareTargets` keep their signatures.

Tests should pin down the following. The static helper removes every activity of a hidden package and keeps the rest in order, so [whatsapp, gm, gm-second, other] with gm hidden gives [whatsapp, other]. An empty set leaves the list identical. Passing null entries to the setter is harmless, and a second call replaces the first. In a dialog test, nine resolved targets including the app's own package produce one pager child and no indicator with self-exclusion on. The existing two-page-with-indicator assertion should still hold when neither option is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of the apps that can handle a share intent. initView asks the package manager
- * for activities matching the intent given through setIntent, moves a fixed list of packages to
- * the front with prioritizeShareTargets, and splits the result into GridView pages of eight inside
- * a ViewPager. Each page draws icons and labels through a ShareAdapter. A tap points that same
+ * for activities matching the intent given through setIntent, drops the packages hidden through
+ * setExcludedPackages and setExcludeSelf with excludeShareTargets, moves a fixed list of packages
+ * to the front with prioritizeShareTargets, and splits the result into GridView pages of eight
+ * inside a ViewPager. Each page draws icons and labels through a ShareAdapter. A tap points that same
  * intent at the chosen activity, starts it, dismisses the dialog and logs the choice. setIntent
  * has to be called before the view is built, because initView reads intent directly.
  */
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.Logger;
 
@@ -60,6 +64,17 @@
      */
     public Intent intent;
 
+    /**
+     * Packages whose activities are left out of the grid, as set through setExcludedPackages.
+     * Empty by default, so every matching activity is shown.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Whether this app's own activities are left out of the grid. Off by default.
+     */
+    private boolean excludeSelf;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_share_popup;
@@ -67,6 +82,32 @@
 
     public AMenuShareDialog setIntent(Intent intent) {
         this.intent = intent;
+        return this;
+    }
+
+    /**
+     * Hides every share target that belongs to one of the given packages. Each call replaces the
+     * packages given before; calling it with no arguments shows every target again. Null entries
+     * are ignored. Like setIntent, it has to be called before the view is built.
+     */
+    public AMenuShareDialog setExcludedPackages(String... packages) {
+        excludedPackages.clear();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    excludedPackages.add(pkg);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hides the activities of this app itself, so content cannot be shared back into the app it
+     * came from. Like setIntent, it has to be called before the view is built.
+     */
+    public AMenuShareDialog setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
         return this;
     }
 
@@ -77,13 +118,21 @@
             // MATCH_ALL asks for every activity that accepts the intent, not only those filtered
             // by the default match flags.
             List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+            // Drops the hidden targets before ordering and paging, so the page count, the
+            // indicator and the pager height follow the targets actually shown. The stored set is
+            // copied so the own package never leaks into it.
+            Set<String> hidden = new HashSet<>(excludedPackages);
+            if (excludeSelf) {
+                hidden.add(context.getPackageName());
+            }
+            excludeShareTargets(appList, hidden);
             // Reorders appList in place; the returned list is the same object, so the result is
             // not stored again.
             prioritizeShareTargets(appList);
             List<View> pages = new ArrayList<>();
             int size = appList.size();
-            // With no matching apps the method returns before any pager is added, so the dialog
-            // shows only its empty container.
+            // With no matching apps, or none left after the exclusions, the method returns before
+            // any pager is added, so the dialog shows only its empty container.
             if (size == 0) return;
             // eight share targets per page
             int group = (size - 1) / 8 + 1;
@@ -163,9 +212,9 @@
                 }
             });
             int viewHeight = ResUtil.getDimensionPixelOffset(R.dimen.share_view_height);
-            // Fewer than 5 targets fit in a single row of the 4-column grid, so the pager gets
-            // half the configured height. For example, 4 apps use viewHeight / 2 and 5 apps use
-            // the full viewHeight.
+            // Fewer than 5 shown targets (counted after the exclusions) fit in a single row of the
+            // 4-column grid, so the pager gets half the configured height. For example, 4 apps use
+            // viewHeight / 2 and 5 apps use the full viewHeight.
             rootLayout.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, appList.size() < 5 ? viewHeight / 2 : viewHeight);
             // A page indicator is added only when there are at least two pages to swipe between.
             if (group >= 2) {
@@ -216,6 +265,27 @@
         if (prioritizedArray2.size() > 0) {
             appList.removeAll(prioritizedArray2);
             appList.addAll(0, prioritizedArray2);
+        }
+        return appList;
+    }
+
+    /**
+     * Removes from appList every target whose package is in excluded and keeps the rest in their
+     * original order. For example, with excluded holding gm, [whatsapp, gm, other] becomes
+     * [whatsapp, other]. All activities of an excluded package are removed, not only the first.
+     * The list is changed in place and also returned; a null or empty set leaves it untouched.
+     */
+    public static List<ResolveInfo> excludeShareTargets(
+            List<ResolveInfo> appList, Set<String> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return appList;
+        }
+        Iterator<ResolveInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo appInfo = iterator.next();
+            if (excluded.contains(appInfo.activityInfo.packageName)) {
+                iterator.remove();
+            }
         }
         return appList;
     }
